When a route ends, the car display shows only a general arrival message. It does not say which place was reached, even if the destination has a name or address. The driver should see this beneath the arrival title, the name first and the address when there is no name. Without either, the message should stay as it is today. This helps drivers confirm they are at the right stop.

When destinationReached is set, onGetTemplate builds a MessageInfo from the destination_end string alone and passes it to the template. That is a title with no body, so every arrival reads the same whatever the route was heading for. The screen does hold a destinations list of the car library's Destination objects, and these carry a name and an address. The detail the driver wants is probably there already by the time this branch runs, but nothing passes it on.

I keep the title and use the body text that MessageInfo.Builder offers. Formatting the place into the title would mean changing the destination_end resource, probably in several languages, and a long address would crowd out the arrival statement itself. Choosing the text goes into a private method, getDestinationLabel, so the template branch only has to decide whether there is a body to set. As it is private and no existing signature changes, the session that constructs this screen and the helper that clears isNavigating are unaffected.

The label comes from entry 0 of the list, which I take to be the current destination; whatever fills the list should be checked to confirm that this still holds at the moment of arrival. The name wins because it is what people recognise, and the address steps in when the name is null or empty. I don't join the two, since a name followed by a full postal address is a lot to read at a glance in a car. I convert the CarText to a plain String, so any spans on the name or address stay out of the message body.

Take a destination named "Campsite North" with the address "Lake Road 4". Today the driver sees only the destination_end title; with the new lines the same title has "Campsite North" beneath it. If the name is empty and the address is "Lake Road 4", today's output is again the bare title, while the new code puts "Lake Road 4" under it. With an empty list, or a destination where neither field holds text, getDestinationLabel returns null, setText is never called, and the message is the title-only one built now. The null check on the list is cheap, and it lets the method stand on its own rather than lean on the branch order around it.

A test should set isNavigating and destinationReached, supply a destinations list, and read the MessageInfo back from the template. It should cover a name with an address, an address only, and an empty list, asserting that the title is unchanged in all three and that the body is absent in the last. The loading branch sits ahead of the arrival one and keeps its precedence, so one more case with isRerouting set should still produce the loading state and no arrival text.

@@ -428,7 +428,13 @@
                 loadingBuilder.setLoading(true);
                 templateBuilder.setNavigationInfo(loadingBuilder.build());
             } else if (this.destinationReached) {
-                templateBuilder.setNavigationInfo(new MessageInfo.Builder(this.getCarContext().getString(R.string.destination_end)).build());
+                MessageInfo.Builder messageBuilder = new MessageInfo.Builder(this.getCarContext().getString(R.string.destination_end));
+                // The arrival title stands alone when there is no name or address to show.
+                String destinationLabel = getDestinationLabel();
+                if (destinationLabel != null) {
+                    messageBuilder.setText(destinationLabel);
+                }
+                templateBuilder.setNavigationInfo(messageBuilder.build());
             } else {
                 RoutingInfo.Builder routingBuilder = new RoutingInfo.Builder();
                 if (this.steps != null) {
@@ -546,6 +552,28 @@
         return templateBuilder.build();
     }
 
+    /**
+     * Body text for the arrival message: the name of destination 0, or its address when the name
+     * is missing or empty. Null when there is no destination or neither field holds text.
+     */
+    private String getDestinationLabel() {
+        List<Destination> list = this.destinations;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        Destination destination = list.get(0);
+        // Plain strings are returned, so spans never reach the message.
+        CarText name = destination.getName();
+        if (name != null && name.toCharSequence().length() > 0) {
+            return name.toCharSequence().toString();
+        }
+        CarText address = destination.getAddress();
+        if (address != null && address.toCharSequence().length() > 0) {
+            return address.toCharSequence().toString();
+        }
+        return null;
+    }
+
     public final void reportCurrentSpeed() {
         Location location = this.surfaceRenderer.lastLocation;
         // Speed is rounded to the nearest 10. For example, a converted 14.4 gives round(1.44) = 1,
